Today an order can only answer one status question: whether it is distrusted, and that check hard-codes the number 11, which has no named constant. Screens that must decide whether an order can still be acted on, or whether it still waits for the user to pay, have to compare raw status numbers themselves. That spreads the knowledge of which statuses are final or payable across the UI. I would like the order model to name the distrusted status and to answer "is this order closed?" and "is it awaiting payment?". These answers should also be available for a bare status code.

The class already declares named constants for statuses 1 to 10, from STATUS_READY to STATUS_FINISH, all but STATUS_READY with a short Chinese label. Yet isDistrusted compares order_info.status against a literal 11. Its comment says 11 means distrusted. So the one status the class itself reasons about is the one status with no name. Nothing else in the class groups the statuses. A caller that wants to grey out a finished or cancelled order, or show a pay button, has to know on its own that 3, 4, 9 and 10 are final and that 6 is unpaid. The list view holder already calls isDistrusted to decide whether an order can be selected, which shows that callers want status questions answered by the bean rather than working them out themselves.

My first step is to add STATUS_DISTRUSTED = 11 next to STATUS_FINISH, in the same style with a Chinese label. isDistrusted then compares against the constant. Its behaviour stays identical: status 11 gives true, and status 10 still gives false. I also reword its two comments so they name the constant and remain true.

Next I need two groupings. A closed order is one that has reached a status it does not leave. That covers refused (3), cancelled (4), refunded (9), finished (10) and distrusted (11). Ready (1), to be confirmed (2), confirmed (5), to be paid (6), paid (7) and pay failed (8) are all points the order passes through on its way to service, so they count as open. An order awaiting payment is one in STATUS_TO_BE_PAID (6) or STATUS_PAY_FAIL (8). A failed payment leaves the order unpaid, and the user can presumably try again, so counting it as awaiting payment matches what a pay button would need. I deliberately leave STATUS_CONFIRMED out of the payment group. The constants list a separate "to be paid" step, which suggests confirmation is followed by an explicit move into that state.

The file already shows a pattern for groups of codes: ORDER_LIST, built with Arrays.asList. I follow the same approach and build two lists of Integer. The comment on ORDER_LIST points out that such a list is fixed-size but still accepts set. A public static list of status codes could therefore be silently rewritten by any caller, and that would change the meaning of "closed" for the whole app. For that reason the two status lists are private static final. The public surface is a pair of static methods, isClosedStatus(int) and isAwaitingPaymentStatus(int), which call contains on the lists. The int is autoboxed to Integer, and equals compares by value, so the lookup is correct for every code. Static helpers let code that holds only a status number, such as a list item or a push payload, ask the same question without building an OrderBean.

On the instance side, isClosed and isAwaitingPayment delegate to the static helpers with order_info.status. They dereference order_info directly, just as isDistrusted does, and their comments say so. I am not adding a null fallback. An order without order_info has no status at all, and silently answering false would hide that. It would also make these methods behave differently from the existing isDistrusted, which callers already use under the same assumption. I place the instance methods at the end of the class, after the services helpers, so the status helpers that work on loaded data sit with the other data questions. The constants and static helpers stay in the upper part with the rest of the static declarations.

I considered a switch statement instead of the lists. It would work, but it spreads the two groupings across case labels inside methods. The lists keep each group in one readable declaration right under ORDER_LIST, where a maintainer adding a new status will look. Another option was an enum for statuses. That would ripple into every caller that compares the public int constants, and into whatever JSON maps onto order_info.status, so it is far too large for this purpose.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor remain as they are, because status lives inside order_info and the new lists are static. Existing callers keep compiling and behaving the same. isDistrusted returns exactly what it returned before for every status. Every public constant keeps its value, and ORDER_LIST is unchanged. I update the header comment so it mentions that the status codes are now grouped into closed and awaiting-payment sets.

Here are two examples. With order_info.status = 4 (cancelled), isDistrusted gives false, as it does today. isClosed gives true and isAwaitingPayment gives false. With status = 8 (pay failed), isClosed gives false and isAwaitingPayment gives true. With status = 11, isDistrusted still gives true and isClosed now also gives true. An unknown code such as 12 gives false from all three methods. That is the safe answer for a code the app does not understand: the order is treated as neither closed nor payable, and it is not distrusted.

A test should pin down every code from 1 to 11 against both static helpers, so that the exact membership of each group is recorded. It should also check an out-of-range value such as 0 or 12. A second check should confirm that isDistrusted is true only for 11. It should also confirm that the instance methods agree with the static ones for an OrderBean whose order_info carries each status. Finally, a test could assert that calling the instance helpers on a bean without order_info throws, in the same way isDistrusted does.

@@ -2,8 +2,9 @@
  * Models an order attached to a chat message and carries it across Android Parcels. The
  * no-argument constructor serves code that fills the public fields directly. CREATOR and the
  * protected Parcel constructor rebuild an instance by reading fields in exactly the order
- * writeToParcel wrote them. The type and status constants name string and integer codes, and the
- * helper methods answer simple questions about the loaded data.
+ * writeToParcel wrote them. The type and status constants name string and integer codes. Status
+ * codes are also grouped into closed and awaiting-payment sets, which can be queried for a bare
+ * code or for the loaded order. The helper methods answer simple questions about the loaded data.
  */
 package com.zennorel.lemapay.im.chat;
 
@@ -55,6 +56,7 @@
     public static final int STATUS_PAY_FAIL = 8;// 支付失败
     public static final int STATUS_REFUND = 9;// 已退款
     public static final int STATUS_FINISH = 10; // 已完成
+    public static final int STATUS_DISTRUSTED = 11; // 失信
 
     /**
      * Holds all nineteen ORDER_TYPE constants in this list's own order, not declaration order.
@@ -67,6 +69,34 @@
             ORDER_TYPE_POLICE_CAR, ORDER_TYPE_YACHT, ORDER_TYPE_PLANE, ORDER_TYPE_REPAIR, ORDER_TYPE_OTHER,
             ORDER_TYPE_PREPAYMENT
     );
+
+    /**
+     * Statuses the order does not leave again: refused, cancelled, refunded, finished or
+     * distrusted. Private so the fixed-size list cannot be rewritten through set.
+     */
+    private static final List<Integer> CLOSED_STATUS_LIST = Arrays.asList(STATUS_REFUSE, STATUS_CANCEL,
+            STATUS_REFUND, STATUS_FINISH, STATUS_DISTRUSTED);
+
+    /**
+     * Statuses in which the order still waits for the user's money: not yet paid, or a payment
+     * attempt failed. Private for the same reason as CLOSED_STATUS_LIST.
+     */
+    private static final List<Integer> AWAITING_PAYMENT_STATUS_LIST = Arrays.asList(STATUS_TO_BE_PAID,
+            STATUS_PAY_FAIL);
+
+    /**
+     * Whether the given status code is final. Unknown codes give false.
+     */
+    public static boolean isClosedStatus(int status) {
+        return CLOSED_STATUS_LIST.contains(status);
+    }
+
+    /**
+     * Whether the given status code still waits for payment. Unknown codes give false.
+     */
+    public static boolean isAwaitingPaymentStatus(int status) {
+        return AWAITING_PAYMENT_STATUS_LIST.contains(status);
+    }
 
     public OrderInfoBean order_info;  //订单详情
     public List<AmountListBean> amount_txt;
@@ -115,11 +145,11 @@
         }
     };
 
-    // 状态 11 表示失信
+    // 状态 STATUS_DISTRUSTED (11) 表示失信
     public boolean isDistrusted() {
-        // order_info is dereferenced directly, so it must be set before this call. Only status 11
-        // counts; for example, status 10 (STATUS_FINISH) gives false.
-        return order_info.status == 11;
+        // order_info is dereferenced directly, so it must be set before this call. Only
+        // STATUS_DISTRUSTED counts; for example, status 10 (STATUS_FINISH) gives false.
+        return order_info.status == STATUS_DISTRUSTED;
     }
 
     @Override
@@ -159,4 +189,14 @@
 
     }
 
+    public boolean isClosed() {
+        // Like isDistrusted, order_info must be set before this call.
+        return isClosedStatus(order_info.status);
+    }
+
+    public boolean isAwaitingPayment() {
+        // Like isDistrusted, order_info must be set before this call.
+        return isAwaitingPaymentStatus(order_info.status);
+    }
+
 }
